When a ranking has no items, the hero section on the see-all ranking screen still takes up its full height but shows nothing, so users see an unexplained gap. A screen should be able to show its own content centred in that space. Screens that supply none should look as they do today.

The section calls `uiModel.items.take(3)` and runs `forEach` over the result, choosing a card from each item's `contentType`. With an empty list the loop body never runs, and the existing comment says that only the padded column remains. The column's height is fixed, so the gap does not collapse. By the example in the comment, a 300dp height with Ebook content leaves 200dp for cards, and with no items all 200dp stay blank. The caller has no parameter for putting anything there.

I want the caller to supply the content through a composable slot, `emptyContent`, instead of hard-coding a message here. A fixed text would need wording and styling that this section has no basis for choosing, and an empty list may also just mean that the data is still loading. Only the caller can probably tell those cases apart, so the parameter's comment says that this decision is the caller's. The slot comes last and defaults to an empty lambda, so existing calls still compile and draw nothing extra.

I take the three items into `heroItems` first, so that the emptiness check and the loop use the same list. When that list is empty, a `Box` with `fillMaxSize` and `Alignment.Center` hosts the slot, so a short message sits in the middle of the padded area and each caller does not have to position it. This needs imports for `Box` and `fillMaxSize`. The comment about the empty list also has to change, because it would no longer be accurate.

With zero items and a slot that draws a text, the present lines have no way to accept that text, while the new lines centre it in the 200dp of the Ebook example. With two items, both versions render two cards and the slot is never called. A test should pin down that the slot appears for an empty list, that it is absent for a list of one item, and that a list of four items still gives three cards.

@@ -7,7 +7,9 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -26,6 +28,9 @@
     onWriterFollowClick: (writerId: String) -> Unit,
     onItemClick: (linkUrl: String, title: String) -> Unit,
     modifier: Modifier = Modifier,
+    // Shown centred in the card area when there are no items. An empty list can also mean that the
+    // ranking is still loading, so the caller decides what to show in each case.
+    emptyContent: @Composable () -> Unit = {},
 ) {
     // Padding comes after height, so it shrinks the fixed height instead of adding to it. For
     // example, a 300dp height with Ebook content leaves 200dp for cards, or 176dp for other types.
@@ -40,8 +45,17 @@
     ) {
         // The top padding follows the screen's content type, but the card kind follows each item's
         // own type, so the two can differ. A list shorter than three renders fewer cards, and an
-        // empty list leaves only the padded column.
-        uiModel.items.take(3).forEach { item ->
+        // empty list renders emptyContent, which draws nothing by default.
+        val heroItems = uiModel.items.take(3)
+        if (heroItems.isEmpty()) {
+            Box(
+                modifier = Modifier.fillMaxSize(),
+                contentAlignment = Alignment.Center,
+            ) {
+                emptyContent()
+            }
+        }
+        heroItems.forEach { item ->
             when (item.contentType) {
                 SeeAllRankingContentTypeOption.Book -> {
                     SeeAllRankingBookCard(
